The rule that turns a request state into a screen state is written out twice in the send-state callback, once for the swap presenter and once for the exchange confirm view model. The two copies must be kept identical by hand, so a correction to one can silently miss the other. The branches are also picked by bare numbers, which say nothing about what each one does. Keep that rule in one place and make every numbered branch readable by its purpose. Existing callers must see no difference: same constructor, same selector numbers, same results and same fall-through for other values.

SendStateFunction takes a target and an Int selector, and invoke runs one branch of a when on that selector. Selector 0 casts the target to SwapPresenter and selector 2 casts it to ExchangeConfirmViewModel. Both then hold the result as a RequestViewModel and run the same statements on it. The only real difference between the two blocks is the type named in the cast.

Those statements carry a rule that matters to the user. Idle fires idleSignal and pushes nothing, so stateRelay keeps what it last held. Done is split by its outcome, Loading becomes ScreenState.Loading, and every other state becomes ScreenState.Error.Generic. The comment in the selector 2 block even says that it is the same mapping as selector 0, so the duplication is known but nothing in the code enforces it.

The risk is drift. If someone gives a further request state its own screen state and changes only the block under 0, the swap screen gets the new treatment while the confirm screen still shows the generic error. The compiler cannot object, because each block ends in an else that accepts anything. One copy of the rule removes that failure.

The second awkwardness is the numbers. The labels 1, 3, 4 and 5 reveal their purpose only after the body has been read, and a comment such as "same mapping as selector 0" sends the reader looking for a number. Since I am rewriting the two largest branches anyway, it makes sense to give all the numbered labels names, so that the when reads as a list of purposes.

For the rule itself I use two private functions. publishRequestState decides between firing the idle signal and pushing a screen state, and toScreenState does the pure mapping. I keep them apart because Idle has no screen state at all. A single mapping function would need a nullable result or an invented value for Idle, and both would blur the fact that nothing is pushed in that case.

Both functions take a RequestViewModel. That is already the declared type of the local in both blocks, so idleSignal, stateRelay and mapError are used through the same type as before. Merging the two labels into one branch with a cast to RequestViewModel would be shorter still, but it would loosen the check: a target that is some other RequestViewModel would be accepted, where today it fails with a ClassCastException. I therefore keep the two branches, each with its exact cast.

The order of the casts is worth preserving too. Today data is cast to RequestState first and the target second, so when both are wrong the failure is about data. Kotlin evaluates arguments from left to right, so passing the state first and the view model second keeps that order. In the same spirit I compute the screen state into a local before touching stateRelay, which means that mapError still runs before the relay is read.

Take selector 2 with a Done state whose outcome is Outcome.Failure holding an error e. Under the present lines the state is not Idle, the Done check passes, the inner when reaches Failure, and mapError(e) on the confirm view model is accepted by its stateRelay. Under the new lines the CONFIRM_REQUEST_STATE branch calls publishRequestState, toScreenState reaches the same Failure case, and the same mapError(e) result goes to the same relay. The call returns Unit both times.

Take selector 0 with Idle as the other example. At present BasePresenter.signal is called with idleSignal and the relay is left alone. In the new form publishRequestState takes its first arm, makes the same call and never reaches toScreenState. If toScreenState were ever called directly with Idle it would return ScreenState.Error.Generic, so its comment has to say that Idle is handled before it.

For the names I choose Int constants in the companion object and not an enum. The constructor takes an Int, and the code that builds these callbacks probably passes literal numbers, so an enum parameter would break it. With const val the values stay 0 to 5, a literal 3 still selects the same branch as EXCHANGE_STARTED, and a caller can move to the names whenever that suits it.

The fall-through needs care. The class comment says that any value outside 0 to 5 ends up in the last branch, so a selector of 6 or 42 reaches the PaperFragment code today. Throwing on unknown values would be stricter, but it could break a caller that relies on this. I leave that behaviour alone and give the last branch no constant, because no single number belongs to it. The class comment now says which values have names and where the others go.

A few comments have to move with the code. The explanation of Idle and of the mapping now belongs on the two helpers, and the cross-reference to selector 0 disappears because there is no second copy to refer to. The file header says that two branches turn a request state into a screen state, and I adjust it to say that they share one mapping, so the next reader expects to find the rule in one place.

The other labelled branches change only in their label. The body under 3 still compares model.status with ExchangeStatus.Initial, and the one under 5 still dismisses the dialog. I leave these bodies inline, since each is short and used once, and moving them out would add indirection without removing any repetition.

A test should drive selectors 0 and 2 through the same table of states: Idle, Loading, Done with Success, Done with Failure, and, if RequestState has one, a state that is none of these. For each it should check what stateRelay receives, and for Idle that idleSignal fires and the relay receives nothing. It should pass the selectors as literal numbers, because that also pins the values of the constants. One further case with a target of the wrong type should still expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one function object. The constructor's selector picks
  * the branch that runs on every call, and each branch casts the target to the type it needs, so a
- * target of the wrong type fails with a ClassCastException on the first call. Two branches turn a
- * request state into a screen state pushed to a view model's state relay. One turns an exchange
+ * target of the wrong type fails with a ClassCastException on the first call. Two branches share
+ * one mapping that turns a request state into a screen state for a view model. One turns an exchange
  * model into a Boolean, one builds a derived action stream, and the rest change views and return
  * Unit.
  */
@@ -26,39 +26,18 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The selector is fixed at construction, and any value outside 0 to 5 falls through to the last
- * branch.
+ * The selector is fixed at construction. The companion object names the values 0 to 5, and any
+ * other value falls through to the last branch, which updates a [PaperFragment].
  */
 class SendStateFunction(private val target: Any, private val selector: Int) : (Any?) -> Any {
     override fun invoke(data: Any?): Any {
         when (selector) {
-            0 -> {
-                val result = data as RequestState<*>
-                val target: RequestViewModel = target as SwapPresenter
-                // Idle yields no screen state and only fires the idle signal, so the relay keeps
-                // whatever state it last held.
-                if (result is RequestState.Idle) {
-                    BasePresenter.signal(target.idleSignal)
-                } else {
-                    // Done maps Success to Success and sends Failure through mapError. Loading
-                    // maps to Loading, and any other state becomes the generic error.
-                    val screenState: ScreenState = if (result is RequestState.Done) {
-                        when (val cause = result.outcome as Outcome<*>) {
-                            is Outcome.Success -> ScreenState.Success
-                            is Outcome.Failure -> target.mapError(cause.error)
-                        }
-                    } else if (result is RequestState.Loading) {
-                        ScreenState.Loading
-                    } else {
-                        ScreenState.Error.Generic
-                    }
-                    val publishSubject = target.stateRelay
-                    publishSubject.accept(screenState)
-                }
+            SWAP_REQUEST_STATE -> {
+                publishRequestState(data as RequestState<*>, target as SwapPresenter)
                 return Unit
             }
 
-            1 -> {
+            SHOW_SPEED_UP -> {
                 val binding = (target as TxDetailsFragment).viewBinding
                 // The view binding must already be set when this runs, or the non-null assertion
                 // throws.
@@ -67,37 +46,18 @@
                 return Unit
             }
 
-            2 -> {
-                val result = data as RequestState<*>
-                val target: RequestViewModel = target as ExchangeConfirmViewModel
-                // Same mapping as selector 0, applied to the confirm view model: Idle only
-                // signals, and the other states go to its state relay.
-                if (result is RequestState.Idle) {
-                    BasePresenter.signal(target.idleSignal)
-                } else {
-                    val screenState: ScreenState = if (result is RequestState.Done) {
-                        when (val cause = result.outcome as Outcome<*>) {
-                            is Outcome.Success -> ScreenState.Success
-                            is Outcome.Failure -> target.mapError(cause.error)
-                        }
-                    } else if (result is RequestState.Loading) {
-                        ScreenState.Loading
-                    } else {
-                        ScreenState.Error.Generic
-                    }
-                    val publishSubject = target.stateRelay
-                    publishSubject.accept(screenState)
-                }
+            CONFIRM_REQUEST_STATE -> {
+                publishRequestState(data as RequestState<*>, target as ExchangeConfirmViewModel)
                 return Unit
             }
 
-            3 -> {
+            EXCHANGE_STARTED -> {
                 val model = data as ExchangeModel
                 // Returns true once the status has left Initial, so every later status gives true.
                 return model.status !is ExchangeStatus.Initial
             }
 
-            4 -> {
+            ACTION_STATES -> {
                 val actions = data as Observable<Any>
                 val target = target as ActionProcessor
                 // switchMapSingle drops the handler still running for the previous action as soon
@@ -108,7 +68,7 @@
                 return result.doOnLifecycle(ActionProcessor.SubscribeHandler(target), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
             }
 
-            5 -> {
+            DISMISS_DISCONNECT -> {
                 (target as DisconnectDialogFragment).dismiss()
                 return Unit
             }
@@ -131,4 +91,38 @@
             }
         }
     }
+
+    // Idle yields no screen state and only fires the idle signal, so the relay keeps whatever
+    // state it last held.
+    private fun publishRequestState(state: RequestState<*>, viewModel: RequestViewModel) {
+        if (state is RequestState.Idle) {
+            BasePresenter.signal(viewModel.idleSignal)
+        } else {
+            val screenState = toScreenState(state, viewModel)
+            viewModel.stateRelay.accept(screenState)
+        }
+    }
+
+    // Done maps Success to Success and sends Failure through mapError. Loading maps to Loading,
+    // and any other state becomes the generic error. Idle is handled before this is called.
+    private fun toScreenState(state: RequestState<*>, viewModel: RequestViewModel): ScreenState {
+        return when (state) {
+            is RequestState.Done -> when (val outcome = state.outcome as Outcome<*>) {
+                is Outcome.Success -> ScreenState.Success
+                is Outcome.Failure -> viewModel.mapError(outcome.error)
+            }
+            is RequestState.Loading -> ScreenState.Loading
+            else -> ScreenState.Error.Generic
+        }
+    }
+
+    // Callers may pass the plain numbers, so these values must not change.
+    companion object {
+        const val SWAP_REQUEST_STATE = 0
+        const val SHOW_SPEED_UP = 1
+        const val CONFIRM_REQUEST_STATE = 2
+        const val EXCHANGE_STARTED = 3
+        const val ACTION_STATES = 4
+        const val DISMISS_DISCONNECT = 5
+    }
 }
